The ripple description can only ever say "no color override, hover and press feedback on". The fields for an override and for hover and press enablement exist, but the constructor hard-codes them, and equality and hashing ignore or hard-code them too. Callers that want a ripple with a custom override, or with hover or press feedback switched off, have no way to describe one. The description should be able to carry these three settings. Equality and hashing must tell such ripples apart. Existing callers must get exactly the same instances, equality and hash values as today.

Today the class holds nine fields but lets callers choose only six of them. The single constructor takes bounded, radius, color, the spec, selectable and focusable. It then assigns colorOverride as null and hoverEnabled and pressEnabled as true, whatever the caller wants. The rest of the class is written around that assumption. The header comment says so outright. equals reads the other instance's override and hover and press flags into locals it never uses, and it compares the override with a call on two literal nulls. hashCode multiplies by 961 to stand in for a zero override term and ends with two booleanHash(true) terms.

So the gap is not a missing field but a missing way to set one. Any ripple that should react to presses but not to hover, or that needs a color override, cannot be described at all. Even if some other path could construct one, equals would report it equal to a default ripple, and hashCode would give the same value. Anything that keys on indication equality, such as a remembered modifier, would then treat two different ripples as the same one.

I want a second, full constructor that takes all nine values. The existing six-argument constructor should delegate to it, passing null for the override and true for both flags. The delegation has to come first in the constructor body, so the spec-defaulting logic moves into the full constructor. That is where it belongs anyway: both paths need it, and it must run exactly once. The instances built by the old signature then hold precisely the same field values they hold today. The default bounded and unbounded ripples and the general factory call keep compiling against the six-argument form unchanged.

I considered rewriting the existing constructor's signature instead. That would break every current call site and force each one to spell out null, true, true for no gain. I also considered static factory methods for the "hover off" or "press off" cases. But the other fields are already plain constructor parameters, and a handful of named factories would not cover the override, so one full constructor is the more honest shape. I keep the parameter order of the full constructor the same as the field order: bounded, radius, colorOverride, color, spec, selectable, focusable, hoverEnabled, pressEnabled. That way equals, hashCode and the constructor all read in one sequence.

equals has to start comparing the real values. The override check becomes equalsNullable(this.colorOverride, rippleIndication.colorOverride), using the helper already used for the spec. It stays in its current slot after the radius and before the color, so the order of comparisons does not move. The two unused locals at the end give way to real comparisons of hoverEnabled and pressEnabled. The comment above the radius check, which says the constructor fixes these three fields, becomes false and has to list the full comparison order instead.

hashCode is the delicate part, because I do not want existing hash values to shift. The current expression is hash times 961 plus longHash(color). If I fold in the override as hash times 31 plus the override's hash (or zero when it is null), and then multiply by 31 before adding longHash(color), a null override gives hash times 31 times 31 plus longHash(color). That is hash times 961 plus longHash(color), the same value as before. The trailing terms become booleanHash(this.hoverEnabled) and booleanHash(this.pressEnabled). With both true, they produce the same booleanHash(true) contributions as the current literals. Every instance built through the six-argument constructor therefore hashes exactly as it does now. The comments about 961 and the always-true trailing terms no longer describe the code, so they give way to one explaining that a null override contributes zero.

One caveat in hashCode: the override can now be non-null, so I guard it with a null check rather than calling hashCode on it directly. rippleColor still needs no guard. The full constructor keeps the defaulting logic that falls back to ColorSpecDefaults.standard, so the spec is never left null.

createModifier hands the node only bounded, radius, selectable and focusable, and passes this instance to RippleStateProvider. The new settings therefore reach the node only through the instance, like color and the spec already do. Since the fields are private, I add three small accessors: one for the override and one for each flag. The provider, or whatever it feeds, can then read them without reflection. Whether RippleStateProvider already consults such values or needs a follow-up to honour them still has to be checked. That work lives outside this class, and I keep the node construction as it is so nothing in the modifier path changes for current callers. The comment in createModifier gets extended to name the override and the flags among the things reachable only through this instance.

createRipple delegates to RippleInstanceFactory.create with the composer and reads no field. Its comment stays true and it needs nothing.

Take the default bounded ripple first: bounded true, radius NaN, the unspecified color, a null spec, selectable and focusable true. Today the constructor sees a NaN radius and sets dp to null. rippleColor stays null after that branch and falls back to ColorSpecDefaults.standard. The override is null and both flags are true. With the change, the six-argument constructor forwards null, true, true to the full one, which runs the same branch and lands on the same fields. equals against another default bounded ripple still returns true, and hashCode yields the same integer by the algebra above.

Now take two ripples built with the full constructor: bounded true, radius 8, a null override, the same color, a null spec, selectable and focusable true, and pressEnabled true. One has hoverEnabled true and the other false. Both derive a four-corner shape with every corner sized 8 from the radius. Today the second of these cannot even be expressed. If it could, equals would return true, because the hover flags are never compared. With the change, equals returns false at the hover comparison. The hashes differ as long as booleanHash distinguishes true from false, which it very probably does.

A test should pin several things. Instances from the six-argument constructor must report no override, with hover and press enabled. Two of them with equal inputs must be equal and share a hash. An instance from the full constructor with null, true, true must equal and hash like its six-argument twin. Ripples differing only in hoverEnabled, only in pressEnabled, or only in a non-null versus null override must compare unequal. Hashing must not throw for a non-null override. A NaN radius with a null spec must still yield the standard spec through the full constructor, and a radius of 8 must still yield the uniform four-corner shape.

@@ -1,7 +1,9 @@
 /*
  * Immutable ripple description that yields either a ripple instance from a composer or a modifier
- * node built around an indication factory. The constructor never leaves the color spec null, and
- * hashCode depends on that. colorOverride is always null, and hover and press are always enabled.
+ * node built around an indication factory. The constructors never leave the color spec null, and
+ * hashCode depends on that. The six-argument constructor keeps the historical defaults: no
+ * colorOverride, with hover and press enabled. The full constructor lets callers supply an
+ * override and switch hover or press feedback off.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private final boolean pressEnabled;
 
     public RippleIndication(boolean bounded, float radius, long color, ColorSpec rippleColor, boolean selectable, boolean focusable) {
+        // Keeps the behaviour of every existing caller: no override, hover and press enabled.
+        this(bounded, radius, null, color, rippleColor, selectable, focusable, true, true);
+    }
+
+    public RippleIndication(boolean bounded, float radius, ColorOverride colorOverride, long color, ColorSpec rippleColor, boolean selectable, boolean focusable, boolean hoverEnabled, boolean pressEnabled) {
         // Without an explicit value, build one from the radius or fall back to the default.
         if (rippleColor == null) {
             DpValue dp = new DpValue(radius);
@@ -42,13 +49,25 @@
         }
         this.bounded = bounded;
         this.radius = radius;
-        this.colorOverride = null;
+        this.colorOverride = colorOverride;
         this.color = color;
         this.rippleColor = rippleColor;
         this.selectable = selectable;
         this.focusable = focusable;
-        this.hoverEnabled = true;
-        this.pressEnabled = true;
+        this.hoverEnabled = hoverEnabled;
+        this.pressEnabled = pressEnabled;
+    }
+
+    public final ColorOverride getColorOverride() {
+        return this.colorOverride;
+    }
+
+    public final boolean isHoverEnabled() {
+        return this.hoverEnabled;
+    }
+
+    public final boolean isPressEnabled() {
+        return this.pressEnabled;
     }
 
     @Override
@@ -59,8 +78,9 @@
 
     @Override
     public final RippleModifier createModifier(CallScreenIntentFactory callScreenIntentFactory) {
-        // Only bounded, radius, selectable and focusable go to the node directly; color and the
-        // spec are reachable only through this instance, which is handed to the state provider.
+        // Only bounded, radius, selectable and focusable go to the node directly; color, the spec,
+        // the color override and the hover and press flags are reachable only through this
+        // instance, which is handed to the state provider.
         RippleStateProvider stateProvider = new RippleStateProvider(this, 2);
         return new RippleModifierNode(callScreenIntentFactory, this.bounded, this.radius, stateProvider, this.selectable, this.focusable);
     }
@@ -78,14 +98,12 @@
         if (bounded != rippleIndication.bounded) {
             return false;
         }
-        // Fields are compared in the order bounded, radius, color, spec, selectable, focusable;
-        // the constructor fixes colorOverride, hoverEnabled and pressEnabled, so all instances
-        // agree on them.
+        // Fields are compared in the order bounded, radius, colorOverride, color, spec,
+        // selectable, focusable, hoverEnabled, pressEnabled.
         if (!DpValue.dpEquals(this.radius, rippleIndication.radius)) {
             return false;
         }
-        ColorOverride otherOverride = rippleIndication.colorOverride;
-        if (!ProtoDefaults.equalsNullable(null, null)) {
+        if (!ProtoDefaults.equalsNullable(this.colorOverride, rippleIndication.colorOverride)) {
             return false;
         }
         if (!CompositionKeyFactory.longEquals(this.color, rippleIndication.color)) {
@@ -100,20 +118,20 @@
         if (this.focusable != rippleIndication.focusable) {
             return false;
         }
-        boolean otherHoverEnabled = rippleIndication.hoverEnabled;
-        boolean otherPressEnabled = rippleIndication.pressEnabled;
-        return true;
+        if (this.hoverEnabled != rippleIndication.hoverEnabled) {
+            return false;
+        }
+        return this.pressEnabled == rippleIndication.pressEnabled;
     }
 
     @Override
     public final int hashCode() {
         int hash = CompositionKeyFactory.booleanHash(this.bounded) * 31 + Float.floatToIntBits(this.radius);
-        // Multiplying by 961, 31 squared, is the same as adding a zero term for the always-null
-        // colorOverride before the color. rippleColor.hashCode never meets null because the
-        // constructor always assigns a spec.
-        int withColor = (hash * 961 + CompositionKeyFactory.longHash(this.color)) * 31 + this.rippleColor.hashCode();
-        // The two trailing booleanHash(true) terms stand for hoverEnabled and pressEnabled, which
-        // are always true.
-        return (((withColor * 31 + CompositionKeyFactory.booleanHash(this.selectable)) * 31 + CompositionKeyFactory.booleanHash(this.focusable)) * 31 + CompositionKeyFactory.booleanHash(true)) * 31 + CompositionKeyFactory.booleanHash(true);
+        // A null colorOverride contributes zero, so instances built with the six-argument
+        // constructor hash exactly as before. rippleColor.hashCode never meets null because the
+        // constructors always assign a spec.
+        int withOverride = hash * 31 + (this.colorOverride == null ? 0 : this.colorOverride.hashCode());
+        int withColor = (withOverride * 31 + CompositionKeyFactory.longHash(this.color)) * 31 + this.rippleColor.hashCode();
+        return (((withColor * 31 + CompositionKeyFactory.booleanHash(this.selectable)) * 31 + CompositionKeyFactory.booleanHash(this.focusable)) * 31 + CompositionKeyFactory.booleanHash(this.hoverEnabled)) * 31 + CompositionKeyFactory.booleanHash(this.pressEnabled);
     }
 }
